The column metadata query always returns every column of the table. A caller answering a column listing narrowed by a name pattern has no way to pass that pattern through. The query should optionally accept such a pattern and apply it when it selects on the ColumnName key. When no pattern is given, it should still list all columns.

Today createResultSet collects every row from fetchColumnRows and hands them to RowSelector.select on the "ColumnName" key with a hard-coded null pattern. The comment beside that call says so. The selection step already takes a pattern argument, but this class never supplies one. As a result, a request like "show columns of this table whose name matches X" cannot be served by this query. The caller would have to filter the ResultRow array itself after the rows have already been built.

The simplest fix that rests on existing code is to keep a pattern on the query and pass it into the RowSelector.select call that is already there. I prefer a setter over a new constructor argument. The table name and metadata are already supplied through setters from the base class, so the pattern follows the same pattern of configuration, and existing callers of the QueryContext constructor keep working untouched. I won't filter in fetchColumnRows. That method is public and static and probably has other users that expect the full set of rows, and filtering there would also duplicate matching logic that RowSelector probably already implements.

Edge cases: if the setter is never called, the field stays null and the call is exactly what it is now. An empty string should also mean "no filter" rather than "match nothing", so I normalise it to null with PropertyUtils.isEmpty. That check is already used on strings in this class. The matching semantics of a non-null pattern are whatever RowSelector applies, which still has to be checked. A test should pin down three cases: unset, empty and a real pattern.

For example, take a table with columns id, name and created. Today createResultSet always yields three ResultRows. With the change and no pattern, or with "", it still yields three. With a pattern set, the same three rows go into RowSelector.select with that pattern instead of null, and only the rows it keeps get a ResultRow. The comment on the select call needs updating so that it no longer claims the pattern is always null.

@@ -14,9 +14,15 @@
 
 final class ColumnMetadataQuery extends MetadataQueryBase {
 	private QueryContext context;
+	// Optional pattern matched against ColumnName; null or empty selects every column.
+	private String columnPattern;
 
 	public ColumnMetadataQuery(QueryContext context) {
 		this.context = context;
+	}
+
+	public void setColumnPattern(String columnPattern) {
+		this.columnPattern = columnPattern;
 	}
 
 	public QueryResult createResultSet() throws Exception {
@@ -30,8 +36,10 @@
 		int fetchSize = resolveFetchSize();
 		
 		Vector<RequestParams> rows = new Vector<RequestParams>();
-		// Selection runs on the ColumnName key with a null pattern and fills rows in place.
-		RowSelector.select(allRows, "ColumnName", null, rows);
+		// Selection runs on the ColumnName key with the configured pattern, or a null pattern when
+		// none is set, and fills rows in place.
+		String pattern = PropertyUtils.isEmpty(columnPattern) ? null : columnPattern;
+		RowSelector.select(allRows, "ColumnName", pattern, rows);
 		ResultRow[] resultRows = new ResultRow[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			resultRows[i] = ColumnRowBuilder.build(rows.get(i), maxRows, fetchSize);
